When this file cannot work something out, it says nothing. If the app's own package lookup fails, both version functions return null and the exception is lost. A missing version name, an API level with no known code name and placeholder device details are passed on just as silently. Someone reading a device log cannot tell why a version is absent or a device field is meaningless.

Each of these cases should leave a warning in the log with enough context to diagnose it, including the original exception where there is one. Returned values must stay as they are, and normal calls should log nothing.

Both version functions end in catch (_: Exception) followed by null. The underscore discards the exception, so by the time a caller sees null, the only evidence of what happened is gone. A package that the PackageManager does not find, a failing system service and a broken Context all produce the same null. That is the worst gap here, because neither the caller nor the person reading the log can recover the cause afterwards.

Three quieter cases have the same character. getAppVersion copies pInfo.versionName into AppVersion even when it is null, which the String? type allows. getCodeNameByApiLevel falls back to "UNKNOWN" when no field matches the API level. getDeviceInfo passes Build.BRAND and Build.MODEL straight through, and the platform fills such fields with Build.UNKNOWN when the underlying property is not set. In each case the result looks like an ordinary value, and nothing records that it is a fallback.

I want to keep the contract exactly as it is: null on failure, a nullable version name, and "UNKNOWN" for an unmatched level. Callers probably branch on null already, so letting the exception through or returning a richer result type would be a change of behaviour and not of diagnostics. Writing to android.util.Log meets the need without touching any signature. It is part of the platform, so it costs one import and no new dependency.

Both catch blocks need the same message, so I put it in one private function, logPackageInfoFailure, which takes the caller's name, the Context and the exception. The caller's name matters because the two functions do nearly the same lookup, and the message should say which of them came back empty. The message also carries the package name, SDK_INT and the overload in use, since the header comment says that the overload differs from Android 13 onwards. The exception goes to Log.w as the throwable argument, so its type and stack trace are kept.

There is one trap in that function. Reading context.packageName can itself be what threw, for example with a ContextWrapper that has no base context yet. Today that situation ends in null. If the logging code read the property again without protection, the second exception would leave the catch block and reach the caller, and a diagnostic would have turned a handled failure into a crash. I therefore read it in its own try and fall back to the text "unavailable".

As an example, suppose getAppVersion runs on SDK 34 for the package com.example.app and the lookup throws a NameNotFoundException. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log holds "getAppVersion: package info lookup failed, returning null (package=com.example.app, sdk=34, overload=PackageInfoFlags)" with the stack trace after it. If packageName were the failing call, the same message would say package=unavailable.

For the version name I check isNullOrBlank and not only null, because a blank string is just as useless in an about screen or a support report. With a null name and version code 42, the function returns AppVersion(42, null) today without a trace. It will return the same object and also warn that versionName is missing, with value='null', versionCode=42 and the package. I do not replace the null with a default text, since that would change what callers receive.

For the code name, the warning states the API level that found no match, how many constants were inspected, the release string and Build.VERSION.CODENAME. The codename is useful because it is "REL" on release builds, which separates a preview system from a release whose constant is simply absent. If the level were 99 and no constant had that value, the function would return "UNKNOWN" both before and after. Only the new lines would leave a record that 99 was the level in question.

In getDeviceInfo I compare the fields with Build.UNKNOWN and log only the names of those that match, in one line. A device with a proper brand but an unset model would give "getDeviceInfo: Build has no value for MODEL", followed by the SDK level. I include RELEASE in the check because the OS release probably ends up in the same DeviceInfo. I do not log the brand or model themselves: the caller already has them, and printing them on every call would be noise.

All of these are warnings and not errors, because the file handles each case and carries on. Nothing is logged on the successful path, so frequent callers do not flood the log. A failure that repeats is logged each time, which I accept: remembering what has already been logged would add state to functions that only read values. The header comment says that the version functions return null when the lookup throws, so I extend it to mention the logging as well.

Tests should pin down both halves of the behaviour. With a PackageManager that throws, each version function should return null and write one warning that names that function and carries the same exception. With a Context whose packageName throws, the result should still be null and the message should contain "unavailable". A PackageInfo with a null or blank versionName should give an AppVersion with that value untouched plus a warning, and a complete PackageInfo should produce no warning at all.

One practical point has to be checked in the test setup. In plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or a shadow is provided. A test that expects null from the catch blocks could therefore see an exception from Log.w instead. On a device this does not arise.

@@ -2,8 +2,10 @@
  * Reads the app's own package info from PackageManager to report its version code and name, and
  * gathers device brand, model and OS details into DeviceInfo. Both version functions use the
  * PackageInfoFlags overload on Android 13 and later and the int-flag overload below that. If the
- * lookup throws, they return null instead. The OS code name comes from reflecting over the
- * Build.VERSION_CODES constants, and getUUID returns a new random UUID string on each call.
+ * lookup throws, they log the exception and return null instead. The OS code name comes from
+ * reflecting over the Build.VERSION_CODES constants, and getUUID returns a new random UUID string
+ * on each call. A missing version name, an unmatched API level and unset Build fields are logged
+ * as warnings, while the returned values stay as the platform reports them.
  */
 package me.zio.app.util
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import java.util.UUID
 
@@ -18,6 +21,32 @@
     val versionCode: Long,
     val versionName: String?
 )
+
+private const val TAG = "AppVersion"
+
+/**
+ * 패키지 정보 조회 실패 로그 남기기
+ */
+private fun logPackageInfoFailure(caller: String, context: Context, e: Exception) {
+    // Reading packageName may be what threw in the first place, so it must not throw from here.
+    val packageName = try {
+        context.packageName
+    } catch (_: Exception) {
+        "unavailable"
+    }
+    val overload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        "PackageInfoFlags"
+    } else {
+        "int flags"
+    }
+
+    Log.w(
+        TAG,
+        "$caller: package info lookup failed, returning null " +
+            "(package=$packageName, sdk=${Build.VERSION.SDK_INT}, overload=$overload)",
+        e
+    )
+}
 
 // 현재 버전 구하기
 fun getAppCurrentVersionCode(context: Context): Long? {
@@ -43,7 +72,8 @@
         // PackageInfoCompat folds the major version into the high bits of the Long on API 28 and
         // later, so the value may exceed Int range.
         PackageInfoCompat.getLongVersionCode(pInfo)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logPackageInfoFailure("getAppCurrentVersionCode", context, e)
         null
     }
 
@@ -73,11 +103,21 @@
         val currentVersionName = pInfo.versionName
         val currentVersionCode: Long = PackageInfoCompat.getLongVersionCode(pInfo)
 
+        // The name is passed on as it is; the warning only records that it is unusable.
+        if (currentVersionName.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "getAppVersion: versionName is missing (value='$currentVersionName', " +
+                    "versionCode=$currentVersionCode, package=${pInfo.packageName})"
+            )
+        }
+
         AppVersion(
             versionCode = currentVersionCode,
             versionName = currentVersionName
         )
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logPackageInfoFailure("getAppVersion", context, e)
         null
     }
 }
@@ -96,6 +136,16 @@
         it.getInt(Build.VERSION_CODES::class) == apiLevel
     }
 
+    if (field == null) {
+        // CODENAME is "REL" on release builds, which tells a preview system from a missing constant.
+        Log.w(
+            TAG,
+            "getCodeNameByApiLevel: no VERSION_CODES constant equals $apiLevel " +
+                "(constants=${versionCodesClass.fields.size}, " +
+                "release=${Build.VERSION.RELEASE}, codename=${Build.VERSION.CODENAME})"
+        )
+    }
+
     // Return the name of the matching field, or a default message if not found
     return field?.name ?: "UNKNOWN"
 }
@@ -104,6 +154,18 @@
  * 디바이스 정보 구하기
  */
 fun getDeviceInfo(): DeviceInfo {
+    // Build.UNKNOWN is the platform's placeholder for a system property that is not set.
+    val missingFields = listOf(
+        "BRAND" to Build.BRAND,
+        "MODEL" to Build.MODEL,
+        "RELEASE" to Build.VERSION.RELEASE
+    ).filter { (_, value) -> value == Build.UNKNOWN }
+
+    if (missingFields.isNotEmpty()) {
+        val names = missingFields.joinToString { (name, _) -> name }
+        Log.w(TAG, "getDeviceInfo: Build has no value for $names (sdk=${Build.VERSION.SDK_INT})")
+    }
+
     return DeviceInfo(
         deviceBrand = Build.BRAND,
         modelName = Build.MODEL,
